When the bottom guide card is scrolled almost or entirely out of view, the map's logo and scale follow it right down to the screen edge, and can drop below it if the scroll goes past the card's height. They should stop a small, density-independent distance (16dp) above the bottom so they remain readable. While the card is taller than that, their position should not change.

On every scroll callback the code works out height as the card's laid-out height minus the offset f, then hands that one number to both setLogoBottom and setScaleViewBottom. That is right while a good part of the card is showing, because the logo and scale then ride on the card's upper edge. Nothing limits the value from below, though. As f nears the card's height the result goes to zero, and if f ever exceeds it the result turns negative.

Take a 600 px card. Scrolled by 200, it gives 400, which is fine. Scrolled by 590, it gives 10, so the logo and scale sit 10 px from the bottom. At 600 they get 0, and at an overshoot of 620 they get -20. With a 16dp minimum on a display of density 3, the floor is 48 px: the offset of 200 still gives 400, while 590, 600 and 620 all give 48. The hand-over is continuous, since the floor takes effect exactly where the visible height equals 48, so neither item jumps during a drag.

I considered adding a constant gap on top of height instead. That would move the logo and scale at every card position, including the resting one, and could make them hop on the first scroll callback if the fragment places them flush with the card beforehand, as it probably does. A lower bound leaves the ordinary positions alone. I also don't want to clamp height itself: the map's bottom padding is derived from it, and raising that would probably shift the area the camera centres on, although only the logo and scale need the room. So height keeps its meaning and only the two ornament calls receive the bounded value.

The minimum has to be in dp, because a fixed pixel count would look generous on a low-density screen and vanish on a dense one. I convert it using the display metrics of the card view, which is already known to be non-null where the two calls are made, so the constructor needs no extra work and no new assumption about rootView. The locate button and tips keep following the raw offset; they are placed by translation rather than by a distance from the bottom, so this limit does not apply to them. The opening comment says the visible height sets the logo and scale positions, so it has to mention the minimum as well.

A test should pin the offsets above at density 3, checking that the logo and scale always receive the same number, plus the boundary at 552, where height is exactly 48. One visible side effect is that a card shorter than 16dp, or one not laid out yet, now puts both items at the minimum instead of at its own height. I still need to check on a device whether the map SDK adds its bottom padding to these positions, since that would make 16dp look larger than intended.

@@ -1,7 +1,8 @@
 /*
  * Listener for the bottom guide card that keeps the map and the floating controls in step with the
  * card and turns card actions into departure changes. On scroll, the visible card height is
- * recomputed and used for the map's bottom padding and its logo and scale positions. The locate
+ * recomputed and used for the map's bottom padding and its logo and scale positions; the logo and
+ * scale also keep a minimum distance from the bottom edge once the card is nearly gone. The locate
  * button and tip views are shifted by the same offset. Clicking a guide item publishes that POI as
  * the new departure in DepartureLocationStore and animates the camera to it; the confirm button
  * submits the departure.
@@ -28,12 +29,27 @@
  * Bottom guide card callback: click poi to move pin, confirm button, or scroll offset.
  */
 class STDepartureConfirmFragment$7 implements DepartureConfirmBottomCardView.OnDepartureBottomLayoutListener {
+    /**
+     * Smallest distance, in dp, kept between the map's bottom edge and its logo and scale.
+     */
+    private static final float MIN_ORNAMENT_BOTTOM_DP = 16.0f;
+
     public final STDepartureConfirmFragment fragment;
     public final View rootView;
 
     public STDepartureConfirmFragment$7(STDepartureConfirmFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
+    }
+
+    /**
+     * Bottom distance in px for the map's logo and scale. They sit on the card's upper edge until
+     * less than the minimum distance of the card is visible, then stay at that minimum.
+     */
+    private static int getOrnamentBottom(View cardView, int visibleHeight) {
+        float density = cardView.getResources().getDisplayMetrics().density;
+        int minBottom = Math.round(MIN_ORNAMENT_BOTTOM_DP * density);
+        return Math.max(visibleHeight, minBottom);
     }
 
     @Override // com.sdk.address.address.confirm.departure.card.DepartureConfirmBottomCardView.OnDepartureBottomLayoutListener
@@ -48,8 +64,11 @@
             // 600 px card scrolled by 200 leaves 400 px for padding, logo and scale.
             int height = (int) ((float) (view.getBottom() - view.getTop()) - f);
             UiSettings uiSettings = this.fragment.map.getUiSettings();
-            uiSettings.setLogoBottom(height);
-            uiSettings.setScaleViewBottom(height);
+            // Only the logo and scale are held at the minimum; height itself may go on to 0 or
+            // below, so the padding still follows the card.
+            int ornamentBottom = getOrnamentBottom(view, height);
+            uiSettings.setLogoBottom(ornamentBottom);
+            uiSettings.setScaleViewBottom(ornamentBottom);
             Padding padding = this.fragment.map.getPadding();
             // When the map reports no padding, the fragment's stored mapPadding is used instead,
             // and its bottom is overwritten with the new height.
